The session tests repeat the same few idioms by hand in many places. Each test spells out its own "wait until the slider shows a state and the list refresh is over" lambda. It fetches the next started activity and compares class names inline. It reaches into the list view by position and opens the "SavedInformation" preferences with the raw name and mode. Connecting is also written twice, once in the helper and once in the failed-authentication test. These idioms should live in one place, so each test reads as the steps it checks and every check stays exactly as strict as today.

The test class drives the main screen through connect, disconnect, the reconnect notice and logout. Most of its lines use a handful of moves. It taps a server, then runs the activity the app just started. It waits until the connection slider shows a word and the list refresh (`country.myAsync`) is done. It checks which activity or service was started next, reads rows out of `SelectCountry.journalListView` and opens the saved-information preferences. Only `tap`, `startNext`, `connect`, `slider` and `reconnecting` are factored out today, and each of the other moves is written anew where it is needed.

The waiting is the clearest case. `connect()` waits with `slider().equals("Connected") && country.myAsync == null`, and the disconnect test waits with the same lambda but "Disconnected". The second half of the condition matters. The list is rebuilt asynchronously after every state change, and checking rows before `myAsync` goes back to null would race with that rebuild. Writing it twice means a third test could easily copy only the slider half. A helper that takes the expected slider text keeps the two halves together. For "Connected" it waits until the button text is exactly "Connected" and the async task has cleared. That is the same predicate as today, just named.

The started-activity check shows up in three forms. `startNext` pops the next started activity and asserts that its component class name equals the expected class's name. The reconnect test does the same by hand for `testMain` and then for `MyActivity`, each time keeping the intent. The logout test does it a third time for `SignIn` in one long chained expression. I want one helper that pops the next started activity, asserts its class and returns the intent. `startNext` then builds and creates the activity from that intent and idles the main looper as before. The reconnect test can write `Intent intent = nextStarted(testMain.class)` and go on using `intent` for `controller.newIntent`. It still uses it for the `hasExtra("reconnect")` check after destruction.

Take the logout example. Today `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is compared with `SignIn.class.getName()`. After the change `nextStarted(SignIn.class)` makes the same comparison, and the returned intent is dropped. The order of pops does not change. The test still takes the `SignIn` intent first and then, through `startNext(HardDisconnectVPN.class)`, the hard-disconnect one. So the comment about Robolectric handing out the most recent start first stays true.

One behaviour has to survive. If nothing was started, `getNextStartedActivity()` returns null, and today the inline code fails with a NullPointerException when it calls `getComponent()`. The helper does the same, so a missing start still fails the test and nothing loosens. The one place that expects no start, `assertNull(shadowOf(main).getNextStartedActivity())` after two reconnecting states, must keep calling the shadow directly. The helper would turn that expected null into a crash, so I leave that line as it stands.

Connecting is the next duplicate. `connect()` taps "Frankfurt" and runs `ConfigConverter`, then waits for "Connected". `withoutTheUsersKeyAuthenticationFails` taps "Frankfurt" and runs `ConfigConverter` by hand, because it must not wait for a state that never comes. I split out the part both share: tap the named server and run the converter that hands the config to the engine. `connect()` becomes that part followed by the slider wait. The failing test calls only the first part and then checks `AUTH_FAILED` and "Authentication failed" right away, as now. I could give `connect` a flag for whether to wait, but a boolean argument would hide the one real difference between the two tests. Two small steps say it plainly.

Reading the server list is the third duplicate. The first test reads positions 0 and 1 and the disconnect test reads position 2, each through `SelectCountry.journalListView.getItemAtPosition`. A static helper that returns the item at a position shortens these asserts without changing what they compare. For example, position 0 is still expected to equal the header string "RECENT SERVERS". Position 1, cast to `Country`, is still expected to be named "Frankfurt". In the disconnect case, position 2 must still be "ALL SERVERS", which proves London did not join the recent section. I keep `tap` as it is. It works through a local `ListView` for both counting and clicking, and routing only its reads through the helper would make it less uniform, not more.

The preferences come last. The first test writes the `config` entry through `main.getSharedPreferences("SavedInformation", 0)`, and the logout test opens the same file the same way into its local `saved`. The name and mode are a stored format the app reads, so they must not drift between tests. One accessor, `savedInformation()`, holds them. I do not call it `saved`, because the logout test already has a local variable of that name. Java would allow both, but the test would read badly.

What stays untouched matters as much. The logout test still walks the content view to find the panel's last row and checks that its label is "Logout". It still rotates while the request is open and waits for the rotated activity to finish. It still skips started services until one carries `destroy_service`. Each of these happens once, and wrapping them in helpers would only move lines around. The `tap` loop, the reconnect loop helper and the `@Before` sign-in also stay as they are.

I also check the types. `Robolectric.buildActivity(expected, intent)` is already called with a `Class<? extends Activity>`, so passing the intent from the new helper compiles the same way. Because the lambda inside the wait helper captures the `state` parameter, that parameter must be effectively final, and it is. `listItem` returns `Object`, so `assertEquals(String, Object)` resolves to the same overload as before. `SharedPreferences` is already imported, so no import changes.

No assertion is dropped or weakened. Every class-name comparison, every slider and state check, and every list position check compares the same values as before; only where the comparison is written changes. The tests pin down the same behaviour. The server's config reaches the generated file with the extra directive appended, and a missing key fails authentication. Tapping while connected disconnects without adding to the recent list. The third reconnecting state opens the notice, or `MyActivity` once the main screen is gone. Logout clears the password, the `ch` flag, the reconnect setting and the cookie.

Afterwards each test reads as a list of actions and expectations. The next test that waits for a slider state or expects a particular activity will get the async half of the wait and the null-safe-by-failure class check without having to copy them.

@@ -60,6 +60,19 @@
         return country.btnSlider.getText().toString();
     }
 
+    /** Waits until the slider shows that state and the list has been rebuilt after it. */
+    private void waitForSlider(String state) {
+        TestSupport.waitFor(() -> slider().equals(state) && country.myAsync == null);
+    }
+
+    private static Object listItem(int position) {
+        return SelectCountry.journalListView.getItemAtPosition(position);
+    }
+
+    private SharedPreferences savedInformation() {
+        return main.getSharedPreferences("SavedInformation", 0);
+    }
+
     /** Taps the server with that name in ALL SERVERS, the last section. */
     private void tap(String name) {
         ListView list = SelectCountry.journalListView;
@@ -71,24 +84,34 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Takes the intent of the activity the app started last of those not yet taken; it must be of that class. */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Creates the activity the app started last of those not yet run; it must be of that class. */
     private Activity startNext(Class<? extends Activity> expected) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(expected, intent).create().get();
+        Activity activity = Robolectric.buildActivity(expected, nextStarted(expected)).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** Taps the server and runs the converter that hands its config to the VPN engine. */
+    private void startTunnel(String name) {
+        tap(name);
+        startNext(ConfigConverter.class);
+    }
+
     private void connect() {
-        tap("Frankfurt");
-        startNext(ConfigConverter.class);
-        TestSupport.waitFor(() -> slider().equals("Connected") && country.myAsync == null);
+        startTunnel("Frankfurt");
+        waitForSlider("Connected");
     }
 
     @Test
     public void tappingAServerConnectsWithItsConfig() throws Exception {
-        main.getSharedPreferences("SavedInformation", 0).edit().putString("config", "{\"0\":\"auth-nocache\"}").commit();
+        savedInformation().edit().putString("config", "{\"0\":\"auth-nocache\"}").commit();
         connect();
         String config = new String(Files.readAllBytes(new File(main.getFilesDir(), "configuration/config.ovpn").toPath()));
         assertTrue(config, config.contains("proto tcp\n"));
@@ -98,15 +121,14 @@
         assertEquals("CONNECTED", VpnStatus.mLaststate);
         assertEquals("127.0.0.1", country.tvIPAddress.getText().toString());
         assertEquals("United States", country.tvCountrySlide.getText().toString());
-        assertEquals("RECENT SERVERS", SelectCountry.journalListView.getItemAtPosition(0));
-        assertEquals("Frankfurt", ((Country) SelectCountry.journalListView.getItemAtPosition(1)).getNameCountry());
+        assertEquals("RECENT SERVERS", listItem(0));
+        assertEquals("Frankfurt", ((Country) listItem(1)).getNameCountry());
     }
 
     @Test
     public void withoutTheUsersKeyAuthenticationFails() {
         assertTrue(new File(main.getFilesDir(), "configuration/tunnel.key").delete());
-        tap("Frankfurt");
-        startNext(ConfigConverter.class);
+        startTunnel("Frankfurt");
         assertEquals("AUTH_FAILED", VpnStatus.mLaststate);
         assertEquals("Authentication failed", slider());
     }
@@ -117,12 +139,12 @@
         tap("London");
         Activity disconnect = startNext(DisconnectVPN.class);
         assertEquals("de.blinkt.openvpn.DISCONNECT_VPN", disconnect.getIntent().getAction());
-        TestSupport.waitFor(() -> slider().equals("Disconnected") && country.myAsync == null);
+        waitForSlider("Disconnected");
         assertEquals("NOPROCESS", VpnStatus.mLaststate);
         assertEquals("", SelectCountry.selectedCountry);
         assertFalse(SelectCountry.check);
         // London did not join the recent servers: ALL SERVERS follows Frankfurt.
-        assertEquals("ALL SERVERS", SelectCountry.journalListView.getItemAtPosition(2));
+        assertEquals("ALL SERVERS", listItem(2));
     }
 
     private static void reconnecting(int times) {
@@ -137,15 +159,13 @@
         reconnecting(2);
         assertNull(shadowOf(main).getNextStartedActivity());
         reconnecting(1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(testMain.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(testMain.class);
         controller.newIntent(intent);
         assertEquals("Failed to connect", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         controller.pause().stop().destroy();
         reconnecting(3);
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStarted(MyActivity.class);
         assertTrue(intent.hasExtra("reconnect"));
     }
 
@@ -154,7 +174,7 @@
         connect();
         TestSupport.registerVpnService();
         PreferenceManager.getInstance(main).storeBooleanToSettings(PreferenceManager.RECONNECT, true);
-        SharedPreferences saved = main.getSharedPreferences("SavedInformation", 0);
+        SharedPreferences saved = savedInformation();
         saved.edit().putString("ch", "yes").commit();
         String cookie = saved.getString("cookie", "");
         assertTrue(ProviderApi.cookieValid(cookie));
@@ -168,7 +188,7 @@
         TestSupport.waitFor(rotated::isFinishing);
 
         // Robolectric hands out the started activities last first.
-        assertEquals(SignIn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SignIn.class);
         Activity hard = startNext(HardDisconnectVPN.class);
         assertEquals("NOPROCESS", VpnStatus.mLaststate);
         assertTrue(hard.isFinishing());
